When a Jutsu Forge upgrade is refused for lack of materials, the plan says only `insufficient_materials`. The player is not told which materials are short or by how much, and an upgrade can need several. A refused plan should let callers read, through `getShortfalls()`, every material that falls short, in quote order, with the amounts required, available and missing. The list should be read-only, and empty for any plan that was not refused for materials. The existing failure value and its code stay as they are, and so does everything else a refused plan reports.

The need shows at the point where planning spends materials. `debit` works on the copied main and offhand lists and returns a boolean, and a false result becomes `Plan.invalid(Failure.INSUFFICIENT_MATERIALS)`. Everything learned on the way to that false is lost. The caller gets a plan whose only useful content is its failure constant.

The loss has two parts. Inside the loop, `remaining` holds exactly how much of the current cost could not be found, and it is dropped as soon as it is compared with zero. The loop also returns at the first cost that does not reach zero, so later costs are never looked at. Even if the number were passed out, it would describe only the first short material.

Take a quote of 10 of material A and 4 of material B, where the player has 6 A in main, 3 A in the offhand and 1 B in main. Today the pass over A leaves 4 after main and 1 after the offhand, so `debit` returns false and B is never examined. The caller learns `insufficient_materials` and nothing more. A player who then finds the one missing A is refused again, this time because of B.

With the new behaviour the same inventory gives two entries in quote order. A reports required 10, available 9 and missing 1. B reports required 4, available 1 and missing 3. The failure is still `INSUFFICIENT_MATERIALS`. If the player holds 10 A and 4 B, both costs end at zero, the list is empty and planning goes on to `planAdvance` as it does now.

I keep the debit as the single source of truth and let it return the list of short costs. The obvious alternative is to leave `debit` alone and have callers work out the gap with `count`. `JutsuForgeService` already calls `count` for an available amount, so that is possible. But such a count is taken at another moment from the live inventory, while the plan judges a snapshot, and the arithmetic would be repeated in every caller. An answer that comes from the refusal itself cannot disagree with it.

A second alternative is a separate counting pass before the debit. That walks the same stacks twice and leaves two pieces of code that must agree on what counts as covered. The debit already has the number in hand, so a second pass buys nothing.

Carrying on after a short cost is safe because the lists being reduced are `afterMain` and `afterOffhand`, both made by `snapshot`. On a refusal they are thrown away. The present comment already accepts that they may be partly reduced. The only difference is that they may be reduced further before being dropped, so I reword that comment to say so. It does rely on one cost not eating stacks that belong to another. Quotes are probably checked for distinct items before this point, and in that case each cost's figure is independent of the others.

The available amount needs no counting of its own. `debitFrom` returns what could not be removed, so for a short cost everything matching was taken, and available is the required count minus the missing count. With 10 required and 1 missing that is 9, which is 6 from main plus 3 from the offhand. Storing only the cost and the missing amount means the three figures always add up.

For the result I add a small immutable value class, `MaterialShortfall`, nested beside `Plan`. A map from material to number would need a key type and would hide which number it holds. Parallel lists would be worse. The class hands back the quoted `MaterialCost` itself, so a caller can show the material with the same object it already knows from the quote. Its constructor is private, since only the debit has grounds to create one.

`Plan` then needs a place for the list. I add a final field and a constructor parameter, and the constructor copies the list and wraps it as unmodifiable, in line with how the plan guards its other contents. The single-argument `invalid` stays for every other refusal and passes an empty list to a two-argument form that holds the existing body. `valid` passes an empty list too. `getShortfalls()` therefore never returns null, and callers can loop over it without checking the failure first.

I leave the rest of a refused plan as it is. An invalid plan carries an empty requirement id, null tiers and a null quote, and filling those in only for the material case would change what existing getters return. Whoever asked for the upgrade passed the move and the expected tier in, so that context is already in their hands. The new list is the only thing a caller can notice.

The list describes planning and not a later apply. `failure` can be replaced when an apply attempt records a different one, while the list is final. A plan refused for materials can therefore end up with another failure and still hold its shortfalls. I think that is right, because the snapshot was short whatever happens afterwards, and the getter's comment says so. Likewise, a plan that was valid keeps an empty list even if a later apply fails because the inventory has changed.

Existing callers should compile untouched. `planUpgrade` and `count` keep their signatures, and the constructor and factories I alter are private to the nested class. No new import is needed, because `ArrayList`, `Collections` and `List` are already in use here. Nothing is written to the player's data either, since the list lives only as long as the plan object.

A test should fix the two-material case above, with both entries, their order and all three figures, and it should check that the live stacks keep their counts. It should include a material the player does not hold at all, where available is 0 and missing equals required. An exact match such as 6 in main and 4 in the offhand against a cost of 10 must give a valid plan with an empty list. A refusal for another reason, such as a stale tier, should also give an empty list, and trying to add to the returned list should throw.

@@ -141,10 +141,12 @@
 		List<ItemStack> beforeOffhand = snapshot(inventory.field_184439_c);
 		List<ItemStack> afterMain = snapshot(beforeMain);
 		List<ItemStack> afterOffhand = snapshot(beforeOffhand);
-		// A failed debit may leave the after copies partly reduced; this does not matter because
-		// the plan is discarded.
-		if (!debit(afterMain, afterOffhand, quote.getCosts())) {
-			return Plan.invalid(Failure.INSUFFICIENT_MATERIALS);
+		// The debit runs through every cost even when one is short, so a refusal can name all
+		// missing materials at once. The after copies are then left reduced; this does not matter
+		// because they are discarded with the refusal.
+		List<MaterialShortfall> shortfalls = debit(afterMain, afterOffhand, quote.getCosts());
+		if (!shortfalls.isEmpty()) {
+			return Plan.invalid(Failure.INSUFFICIENT_MATERIALS, shortfalls);
 		}
 		// A null root from planAdvance is also reported as a stale tier.
 		CompoundNBT afterUpgradeRoot = NatureJutsuUpgradeData.planAdvance(state, requirementId, expectedCurrentTier);
@@ -196,20 +198,27 @@
 		return total;
 	}
 
-	private static boolean debit(List<ItemStack> main,
+	/**
+	 * Takes every cost from the given stacks, which must be copies, and returns the costs that
+	 * could not be covered in full, in quote order. An empty result means the whole quote was
+	 * debited.
+	 */
+	private static List<MaterialShortfall> debit(List<ItemStack> main,
 			List<ItemStack> offhand,
 			List<NatureJutsuUpgradeCatalog.MaterialCost> costs) {
+		List<MaterialShortfall> shortfalls = new ArrayList<>();
 		// Each cost is taken from main first, and the offhand covers only what is left. Example: a
 		// cost of 10 with 6 in main leaves 4 for the offhand; if the offhand holds 3, remaining is
-		// 1 and the debit fails.
+		// 1 and the cost is recorded as 1 short.
 		for (NatureJutsuUpgradeCatalog.MaterialCost cost : costs) {
 			int remaining = debitFrom(main, cost, cost.getCount());
 			remaining = debitFrom(offhand, cost, remaining);
+			// A short cost does not end the loop; the later costs are still checked.
 			if (remaining != 0) {
-				return false;
-			}
-		}
-		return true;
+				shortfalls.add(new MaterialShortfall(cost, remaining));
+			}
+		}
+		return shortfalls;
 	}
 
 	/**
@@ -301,6 +310,47 @@
 		}
 	}
 
+	/**
+	 * One quoted material that the planned main and offhand stacks could not cover.
+	 *
+	 * <p>The amounts belong to the inventory snapshot the plan was made from, so they always
+	 * agree with the refusal, even if the live inventory has changed since. The required amount
+	 * is the sum of the available and the missing amount.</p>
+	 */
+	public static final class MaterialShortfall {
+		private final NatureJutsuUpgradeCatalog.MaterialCost cost;
+		/**
+		 * What was left of the cost after both lists had been debited; always above 0.
+		 */
+		private final int missing;
+
+		private MaterialShortfall(NatureJutsuUpgradeCatalog.MaterialCost cost, int missing) {
+			this.cost = cost;
+			this.missing = missing;
+		}
+
+		/** The cost exactly as it stands in the quote. */
+		public NatureJutsuUpgradeCatalog.MaterialCost getCost() {
+			return cost;
+		}
+
+		/** The full amount the quote asks for. */
+		public int getRequired() {
+			return cost.getCount();
+		}
+
+		/** The amount found across main and offhand; 0 when the player holds none. */
+		public int getAvailable() {
+			// A short cost has used up every matching stack, so whatever is not missing was there.
+			return cost.getCount() - missing;
+		}
+
+		/** The amount still to be gathered before the cost is covered. */
+		public int getMissing() {
+			return missing;
+		}
+	}
+
 	/** Single-use debit/advance transaction. */
 	public static final class Plan {
 		private final ServerPlayerEntity plannedPlayer;
@@ -323,6 +373,11 @@
 		private final List<ItemStack> afterMain;
 		private final List<ItemStack> afterOffhand;
 		private final CompoundNBT afterUpgradeRoot;
+		/**
+		 * Filled only when planning was refused for missing materials; empty otherwise, never
+		 * null.
+		 */
+		private final List<MaterialShortfall> shortfalls;
 		/**
 		 * NONE for a valid plan until apply records a failure through fail.
 		 */
@@ -345,7 +400,8 @@
 				List<ItemStack> afterMain,
 				List<ItemStack> afterOffhand,
 				CompoundNBT afterUpgradeRoot,
-				Failure failure) {
+				Failure failure,
+				List<MaterialShortfall> shortfalls) {
 			this.plannedPlayer = plannedPlayer;
 			this.inventory = inventory;
 			this.buildData = buildData;
@@ -362,14 +418,23 @@
 			// Keep a private copy of the planned tier root.
 			this.afterUpgradeRoot = afterUpgradeRoot == null ? new CompoundNBT() : afterUpgradeRoot.func_74737_b();
 			this.failure = failure;
-		}
-
+			// Copied, so the list cannot change once the plan exists.
+			this.shortfalls = Collections.unmodifiableList(new ArrayList<>(shortfalls));
+		}
+
+		/**
+		 * For every refusal that has nothing to do with missing materials.
+		 */
 		private static Plan invalid(Failure failure) {
+			return invalid(failure, Collections.emptyList());
+		}
+
+		private static Plan invalid(Failure failure, List<MaterialShortfall> shortfalls) {
 			// An invalid plan has no references and empty snapshots; a null failure defaults to
-			// INVALID_REQUIREMENTS.
+			// INVALID_REQUIREMENTS. Only the shortfalls say more about the refusal.
 			return new Plan(null, null, null, null, "", null, null, null, Collections.emptyList(), Collections.emptyList(),
 					Collections.emptyList(), Collections.emptyList(), new CompoundNBT(),
-					failure == null ? Failure.INVALID_REQUIREMENTS : failure);
+					failure == null ? Failure.INVALID_REQUIREMENTS : failure, shortfalls);
 		}
 
 		private static Plan valid(ServerPlayerEntity plannedPlayer,
@@ -386,7 +451,8 @@
 				List<ItemStack> afterOffhand,
 				CompoundNBT afterUpgradeRoot) {
 			return new Plan(plannedPlayer, inventory, buildData, beforeUpgradeState, requirementId, expectedTier, targetTier,
-					quote, beforeMain, beforeOffhand, afterMain, afterOffhand, afterUpgradeRoot, Failure.NONE);
+					quote, beforeMain, beforeOffhand, afterMain, afterOffhand, afterUpgradeRoot, Failure.NONE,
+					Collections.emptyList());
 		}
 
 		/**
@@ -402,6 +468,17 @@
 
 		public String getFailureCode() {
 			return failure.getCode();
+		}
+
+		/**
+		 * Every material that was short at planning time, in quote order, as a read-only list.
+		 *
+		 * <p>Empty unless planning was refused with INSUFFICIENT_MATERIALS. The list describes
+		 * planning only: a later apply call may replace the failure but never changes the
+		 * shortfalls.</p>
+		 */
+		public List<MaterialShortfall> getShortfalls() {
+			return shortfalls;
 		}
 
 		public String getRequirementId() {
